Switching the time type from the popup only changes the label and the include flag. The "end before start" hint keeps its old state, and the condition keeps times from the previous type. A single time can therefore keep a stale hint, and a range can keep an empty end time. Switching type should bring both in line with the newly chosen type.

The popup's item listener in showSpecificTimePopup writes the chosen flag from viewModel.typeValues into linkageCondition and viewModel.timeTypeIndex, and refreshes timeTypeLabel. That is all it does. Elsewhere, timeEnabled is set to "end earlier than start and type is not 2", both in initTimes and in the two range picker listeners. The bean's start and end strings are written per type in two other places: the new-condition branch of initTimes, and the specific picker, which always clears the end time. Because the popup touches neither, timeEnabled and the bean's times reflect whatever type was active before the switch.

I want the popup to behave as if the screen had been opened on the new type. I compute the flag once. For flag 2 I write the specific pair as the start and an empty end. For any other flag I write the start and end pairs, using the same unpadded "hour:minute" form that initTimes and the pickers already use. I then recompute timeEnabled with the same comparison the picker listeners use. An alternative would be to leave the bean alone and rely on saveTimeCondition, which receives all three pairs and probably rebuilds the times. But the bean is what the rest of the screen writes into, and it should not carry values that disagree with its own include flag. I keep the logic inside the listener rather than pulling out a shared helper, so the existing picker code stays as it is.

Example: an existing condition opens as type 0 with start 22:00 and end 06:00, so timeEnabled is true. If the user switches to type 2, timeEnabled stays true today. With the new lines it becomes false, and the bean holds "22:0" with an empty end. In the other direction, suppose a new condition was created as type 2 at 9:30. Its bean has end "". Switching to a range type leaves end "" today. With the new lines it becomes "9:30", because initTimes seeded the end pair from the clock.

The popup only appears when isSelectable is true, so locked presets are unaffected. The method comment on showSpecificTimePopup needs a sentence describing the new side effects. A test should switch between flag 2 and a range flag with a reversed start and end pair, then check timeEnabled and the bean's start and end strings after each switch.

@@ -392,7 +392,8 @@
 
     /**
      * Builds a popup from viewModel.typeLabels, relying on typeValues having the same order so a
-     * tapped position maps to its flag.
+     * tapped position maps to its flag. Choosing a type also rewrites the bean's start and end
+     * times for that type and refreshes timeEnabled, as the pickers do.
      */
     public void showSpecificTimePopup(View anchor) {
         List<PopupBean> list = new ArrayList<>();
@@ -407,9 +408,22 @@
                     public void onItemClick(int position, PopupBean item) {
                         // The flag is written both to the bean and to the view model, so the saved
                         // condition and the displayed label stay in sync.
-                        linkageCondition.setIncludeFlag(viewModel.typeValues.get(position));
-                        viewModel.timeTypeIndex.set(viewModel.typeValues.get(position));
-                        viewModel.timeTypeLabel.set(viewModel.getTypeLabel(viewModel.typeValues.get(position)));
+                        int flag = viewModel.typeValues.get(position);
+                        linkageCondition.setIncludeFlag(flag);
+                        viewModel.timeTypeIndex.set(flag);
+                        viewModel.timeTypeLabel.set(viewModel.getTypeLabel(flag));
+
+                        // The bean's times follow the chosen type, in the same form initTimes uses.
+                        if (flag == 2) {
+                            linkageCondition.setStartTime(specificHour + ":" + specificMinute);
+                            linkageCondition.setEndTime("");
+                        } else {
+                            linkageCondition.setStartTime(startHour + ":" + startMinute);
+                            linkageCondition.setEndTime(endHour + ":" + endMinute);
+                        }
+
+                        boolean enabled = endHour < startHour || (endHour == startHour && endMinute < startMinute);
+                        viewModel.timeEnabled.set(enabled && flag != 2);
                     }
                 })
                 .show(anchor);
